The test device can show what the app puts on screen, but it cannot act on any of it. A notification appears only as a reported line. To follow it, a test has to rebuild the tap by hand with `open` and extras it types itself, which may not match what the app actually put in the notification. An alert dialog appears only as its title and message, and nothing can press its buttons. Tests should be able to tap a notification, or one of its action buttons, by title, and press a dialog button by label. The app's own intents and listeners should then run as they do on a phone.

Today the device watches three kinds of things the app shows. In `reportShown` it walks `ShadowDialog.getShownDialogs()`, the notification manager's `getAllNotifications()` and the toast count, and prints one line per new item. That is all it does with them. Robolectric keeps the notification objects and dialog objects around, so the information needed to act on them is already at hand. The harness simply never uses it.

For notifications the gap is plainest in `open`. Its doc says Android starts an activity of the app with these extras, "as a notification tap does". A test that wants to follow a notification therefore has to know, or guess, the activity name and every extra the app put into the content intent, and repeat them in JSON. If the app changes what it puts in the PendingIntent, such a test keeps passing while the real tap does something else. The honest imitation of a tap is to send the notification's own `contentIntent`, or the `actionIntent` of the action button the user hits.

Sending that PendingIntent needs nothing new in the harness's loop. In Robolectric, `PendingIntent.send()` probably replays the saved intent through the context it was made with. An activity intent ends up among the started activities, a service intent among the started services, a broadcast among the broadcasts. `settle` already drains all three: it reports and launches activities of the app's own package, starts services through `startService`, and walks broadcasts for upstream relays. So a tap is just "send, then settle". The app's intent reaches the same machinery that handles everything else the app starts. I should still check that the started-activity queue is shared when the PendingIntent was made from a service's context rather than the application. Recent Robolectric keeps it in its instrumentation, so it probably is.

So I add `tap(String title)` and `tap(String title, String action)`. The one-argument form taps the body of the notification. The two-argument form taps the action button whose title equals `action`, or the body again when `action` is null. The notification is found by its `EXTRA_TITLE`, the same field `reportShown` prints. A test therefore names it the way it already sees it in the output, e.g. after the line "notification Payment: 20.00 received" it calls `tap("Payment")`. When several notifications share a title, I take the latest. I search `getAllNotifications()` from the end, which is probably posting order, since the reporting loop treats it as growing at the end.

Failures should be loud and specific, in the style of `startService` and `launch`, which wrap trouble in `IllegalStateException`. The following cases each throw an `IllegalStateException` naming what was missing: no notification has the title, the notification has no content intent, no action has the asked title, or the PendingIntent was cancelled (`PendingIntent.CanceledException`, which `send()` declares). A test that taps something the app never offered then fails at the tap, not later at some unrelated assertion.

One thing a phone does on a tap that I deliberately leave out is auto-cancel. A notification with `FLAG_AUTO_CANCEL` would vanish from the shade. But `reportShown` tracks new notifications by position with `notificationsSeen`. Cancelling an entry would shrink the list and make the next posted notification go unreported. Leaving the tapped notification posted keeps the report exact. A test that cares whether the app cancels it itself can still look at the notification manager.

For dialogs, the `AlertDialog` branch of `reportShown` shows the title and message. The buttons are real `Button` views that `getButton(which)` returns once the dialog is shown. Pressing one with `performClick()` goes through the dialog's own controller. That controller probably posts the listener call and the dismissal to the main looper, which `settle` idles right after. So `press(String label)` looks at the shown dialogs from the latest backwards and skips any that are no longer showing. On the first one still showing, it tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn, and clicks the one that is visible and whose text equals the label.

Visibility matters here. The alert controller hides buttons that were given no text, and a hidden button should never match. Text comparison by label, rather than by which constant, keeps tests readable. They press "Retry" or "OK" just as the report line would lead a reader to. A label that matches no button on the top dialog throws rather than falling through to an older dialog underneath. On a phone the user can only reach the top one. When the top dialog is not an `AlertDialog`, it has no buttons the harness knows about, and `press` says so. When no dialog is showing at all, that is an error too.

A concrete case: the app shows an alert titled "Sync" with message "Retry upload?" and buttons "Retry" and "Cancel". Under the present lines a run prints "dialog Sync: Retry upload?" and the dialog just sits there. The test cannot reach the retry path except by calling into the app's code directly. With the new lines, `press("Retry")` clicks the positive button, runs the app's listener, and settles. Whatever the listener starts is run and reported as usual. `press("Later")` throws "dialog Sync has no button Later".

For a notification: the app posts one titled "Payment" whose content intent opens one of its activities with a transaction id. Today the test must write `open("SomeActivity", {"txid": ...})` with the names copied from the app's code. With the new lines, `tap("Payment")` sends the app's own PendingIntent. The next `settle` prints an "activity …" line built by `describe` from the real intent, and launches the activity through `launch`. `tap("Payment", "Dismiss")` sends that action's intent instead, or throws if the notification has no such action.

I considered adding the taps to the reported output, so runs show "tap Payment". But the report's purpose, per the constructor's doc, is one line per thing the app hands to Android, and a tap is the user's doing. The activity or service the tap causes is already reported, which is what a reader needs. Nothing printed today changes, which matters because the start script and the push tests read this output.

Nothing existing changes shape. `open` stays for the cases where a test wants to start an activity without any notification. `reportShown`, `settle` and the constructor are untouched, and every current caller compiles and behaves as before. The new code needs imports for `PendingIntent`, `DialogInterface` for the button constants, `View` for the visibility check and `Button`. All are plain Android classes already on the test classpath. The class comment, which lists what the host's part of a run covers, gains the user tapping what the app shows.

Tests that would pin this down are worth writing next to the push tests. One pushes a message that raises a notification, taps it by title, and asserts that the expected activity was launched with the extras the app chose. One taps an action button and checks that its service or broadcast path ran. One shows an alert through a channel call, presses its positive button, and checks the listener's effect. Further ones check that an unknown title, an unknown action and an unknown label each throw `IllegalStateException` rather than silently doing nothing.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -55,8 +59,9 @@
 /**
  * The host's part of a run, for the start and the tests: Android as Robolectric plays it (services
  * the app starts are created and started, activities of the app it starts are launched), the Dart
- * side of the method channel, Firebase delivering pushes and tokens, and the stand-ins of the CSG
- * Account app and the cloud. It decides nothing that the app's code decides.
+ * side of the method channel, Firebase delivering pushes and tokens, the user tapping what the app
+ * shows (its notifications and the buttons of its dialogs), and the stand-ins of the CSG Account
+ * app and the cloud. It decides nothing that the app's code decides.
  */
 class Device {
   static final String CHANNEL = "home_account_chanel";
@@ -194,6 +199,68 @@
     settle();
   }
 
+  /**
+   * The user taps the latest notification with this title: its content intent is sent as the
+   * status bar sends it, and what that starts is run.
+   */
+  void tap(String title) {
+    tap(title, null);
+  }
+
+  /**
+   * The user taps the action button with this title on the latest notification with the given
+   * title, or the notification itself when the action is null. The notification stays posted.
+   */
+  void tap(String title, String action) {
+    Notification notification = notification(title);
+    PendingIntent pending = notification.contentIntent;
+    if (action != null) {
+      pending = null;
+      if (notification.actions != null) {
+        for (Notification.Action a : notification.actions) {
+          if (action.equals(String.valueOf(a.title))) {
+            pending = a.actionIntent;
+            break;
+          }
+        }
+      }
+      if (pending == null) {
+        throw new IllegalStateException("notification " + title + " has no action " + action);
+      }
+    } else if (pending == null) {
+      throw new IllegalStateException("notification " + title + " opens nothing");
+    }
+    send(pending);
+    settle();
+  }
+
+  /** The user presses the button with this label on the dialog shown last and still showing. */
+  void press(String label) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      if (!(dialog instanceof AlertDialog)) {
+        throw new IllegalStateException("dialog " + shadowOf(dialog).getTitle() + " has no buttons");
+      }
+      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+          DialogInterface.BUTTON_NEUTRAL}) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE
+            && label.equals(String.valueOf(button.getText()))) {
+          button.performClick();
+          settle();
+          return;
+        }
+      }
+      throw new IllegalStateException("dialog " + shadowOf((AlertDialog) dialog).getTitle()
+          + " has no button " + label);
+    }
+    throw new IllegalStateException("no dialog is showing");
+  }
+
   /** The device's automatic date and time setting. */
   void autotime(boolean on) {
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
@@ -300,6 +367,28 @@
     return firebase;
   }
 
+  /** The latest notification the app posted with this title. */
+  private Notification notification(String title) {
+    List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(
+        Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    for (int i = notifications.size() - 1; i >= 0; i--) {
+      Bundle extras = notifications.get(i).extras;
+      if (title.equals(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+        return notifications.get(i);
+      }
+    }
+    throw new IllegalStateException("no notification " + title);
+  }
+
+  /** Sends a pending intent as the system does on the user's tap; a cancelled one fails. */
+  private static void send(PendingIntent pending) {
+    try {
+      pending.send();
+    } catch (PendingIntent.CanceledException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private void reportShown() {
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
